On the identity screen, picking a level in the sheet and then swiping to another identity loses the pick: coming back shows the first level again, and submit would send that one. The level preselected on opening is lost the same way. A page that offers levels but has none in its data even keeps the level of the previously viewed page and can submit it. Each identity should keep its own level until the list is loaded again, and a page without levels should show none and submit nothing. What people see and what is saved must agree.

The trouble starts in selectPage. Whenever a page with children becomes current and no preselection is pending, it writes the first child's level into tvLevel and sets childIndex to 0. That stops an index from one list being used on another, but it also means that every visit to a page is treated as the first visit. The file has only one childIndex for all pages, so there is nowhere to keep what was picked on a page once the user has left it.

The preselected level suffers too. The success callback writes its text and childIndex directly and raises isShowText so that the next selectPage leaves them alone. selectPage lowers the flag at its end, so the protection covers exactly one selection. After one swipe away and back, the level the server data was matched against is gone, and the row shows the first level without the user having touched the sheet.

The second fault sits in the same block. childArray is assigned only inside the let on item.child, so a page whose child is null leaves the previous page's list in place. If that page has type 1, the level row is shown, the row still carries the old text, and submit takes the else branch and reads childArray at the old childIndex. The entity that goes out then belongs to a different identity from the one on screen. An empty list is different but no better: childArray becomes empty and the plain get on it throws.

An example makes the first fault concrete. Take page 0 with four levels and page 1 with three, nothing preselected. The user picks row 2 on page 0, so childIndex is 2 and the row shows the third level. Swiping to page 1 sets childIndex to 0, and swiping back to page 0 sets it to 0 again with the first level's text. Submitting now sends the first level, although the last thing chosen on that page was the third.

What I want is a small record of the picked level per page. A map from page position to level index, pickedLevels, does this. A pick in the sheet writes the entry for currentIndex, the success callback writes one for the preselected child, and selectPage reads the entry for the page it is showing, falling back to 0. In the example, the pick stores 2 under 0, page 1 has no entry and starts at 0, and the return to page 0 finds 2 and shows the third level again.

I key the map by position and not by the entry's user_identity. For type 1 entries the code matches the children's ids and never looks at the entry's own, so I cannot rely on that id being distinct or even meaningful there. Position is unique within one loaded list, and currentIndex already has it at hand. The price is that the map means nothing for another list, so it has to be cleared when a response arrives, before the preselected level is recorded. That also keeps every stored index inside the bounds of the children it was taken from.

Another way would be to store the index on IdentityEntity, next to the select flag that selectPage sets. I prefer not to: that model is the parsed server entry, it is posted whole in the IDENTITY_CHANGE_ID event, and a screen-only detail would travel along with it. A private map stays in the view that needs it.

With the record in place, isShowText has no reason to exist as a field. It does two jobs today: it protects the preselected level, and it decides whether the indicator moves smoothly. The first job passes to the map. The second is a property of a single call, so selectPage takes a smooth parameter that defaults to true, and the success callback passes false when it has found the preselected identity. Swipes still animate, a restored page still jumps, and a list with no match still animates to page 0 as it does now.

The callback gets simpler as a result. It no longer needs to write tvLevel while walking the list, because selectPage writes the text for the page it lands on in every case. Say the identity to restore is the child at index 1 of page 2. Today the loop sets the text, childIndex 1 and the flag; with the record it stores 1 under 2, and selectPage derives both the text and childIndex from that. The image tagging, the copying of the parent's name to the children and the rule that a later match overrides realIndex all stay.

For pages without levels, childArray has to be assigned unconditionally, null included. The row then shows an empty text, since showing a level looks the index up with getOrNull. Submit needs the same lookup, so that neither a null nor an empty list yields an entity, and the existing let on currentItem then simply does nothing. With page 1 at level 0 followed by a type 1 page 2 whose child is null, submit sends page 1's first level today and will send nothing afterwards.

The sheet has to follow as well, or it would go on offering the previous page's rows. When the level row is shown I hand it the current page's list even if that is empty. When the row is hidden and there are no children I leave the sheet alone, so that levelAlert is not built for a page that never opens it. One thing still has to be checked on a device: whether the sheet marks a selected row of its own, since that mark would probably not follow the remembered level.

The sheet's listener can fire while childArray is null, because the sheet opens with WEEK_LIST data before any list has arrived. Today that leaves the text alone but still sets childIndex. I keep the text untouched and also record nothing in that case, since there is no page to record it for. Writing an entry under position 0 there would only be wiped by the response, but it would be wrong in the meantime.

Outside the view little moves. childArray and childIndex keep their names and types, though childArray is now null on a page without children, where it used to hold an older list. LoginActivity and VideoGuideView both build the view from a context alone, and the constructor is not involved. The fields posted in mode 0 and the id sent otherwise are chosen by the same rule as before, only from the right level.

Tests should pin the round trip first: pick row 2 on page 0, select page 1, select page 0, and expect childIndex 2 with the matching text. A second case restores a child at a non-zero index and makes the same trip without opening the sheet. A third selects a type 1 page with null children after one with levels and expects an empty row and a submit that sends nothing, with the empty list as a variant. A last one loads the list again after a pick and expects the pick to be forgotten.

@@ -80,12 +80,15 @@
     private var selectIdentity=0
 
     /**
-     * Set true once the preselected identity is found, so the next selectPage keeps the level text
-     * already chosen and moves the indicator without smoothing; selectPage clears it at its end,
-     * so it lasts for one selection.
-     */
-    private var isShowText=false
-
+     * Level index chosen on each page, keyed by the page's position in identityList. It is filled
+     * by the preselected child level and by picks in the sheet, and cleared when a new list
+     * arrives. A page without an entry shows its first level.
+     */
+    private val pickedLevels = HashMap<Int,Int>()
+
+    /**
+     * Child levels of the current page, null when it has none; childIndex is the level shown.
+     */
     var childArray:ArrayList<IdentityEntity>?=null
     var childIndex=0
 
@@ -104,12 +107,7 @@
         val init: CommonBottomSheetView.() -> Unit = {
             this.setData(ConstantsResources.WEEK_LIST)
             this.setSelectListener { position, result ->
-                childIndex=position
-                // Picking a row only changes childIndex and the level text; nothing is sent until
-                // tvSubmit is clicked. While childArray is null the text is left as it is.
-                childArray?.let {
-                    binding.tvLevel.text=it[position].user_identity_level
-                }
+                pickLevel(position)
             }
         }
         layout.setView(view, init)
@@ -132,14 +130,13 @@
         circleNavigator= CircleCustomNavigator(context)
         binding.indicator.navigator=circleNavigator
         binding.tvSubmit.onClickSubmit {
-            var currentItem: IdentityEntity?=null
             // A hidden level row means the page itself is the choice; otherwise the child level
-            // picked in the sheet is used. If childArray is null, currentItem stays null and the
+            // shown in the row is used. If the page has no levels, currentItem is null and the
             // click does nothing.
-            if (binding.tvLevel.VIsDismiss()){
-                currentItem=identityList[currentIndex]
+            val currentItem=if (binding.tvLevel.VIsDismiss()){
+                identityList[currentIndex]
             }else{
-                currentItem=childArray?.get(childIndex)
+                childArray?.getOrNull(childIndex)
             }
             currentItem?.let {
                 // In mode 0 the whole entity is posted as IDENTITY_CHANGE_ID and the activity
@@ -180,35 +177,35 @@
                 identityList.clear()
                 identityList.addAll(data.data)
 
+                // Positions only mean something within one list, so earlier picks are dropped.
+                pickedLevels.clear()
+
                 var realIndex=0
+                var isRestored=false
                 identityList.forEachIndexed { index, identityEntity ->
                     identityEntity.res = ConstantsResources.QMH_LIST[index]
                     if (identityEntity.type==1) {
-                        identityEntity.child?.forEachIndexed { childIndex, child ->
-                            if (childIndex==0 && !isShowText) {
-                                binding.tvLevel.text = child.user_identity_level
-                            }
+                        identityEntity.child?.forEachIndexed { levelIndex, child ->
                             // Children take their parent's name, so a child submitted from the
                             // sheet carries the page's identity name.
                             child.user_identity_name=identityEntity.user_identity_name
 
                             if (selectIdentity==child.user_identity){
-                                binding.tvLevel.text = child.user_identity_level
-                                Logger.e("设置 "+binding.tvLevel.text)
+                                Logger.e("设置 "+child.user_identity_level)
                                 realIndex=index
-                                this@IdentityView.childIndex=childIndex
-                                isShowText=true
+                                pickedLevels[index]=levelIndex
+                                isRestored=true
                             }
                         }
                     }else{
                         if (selectIdentity==identityEntity.user_identity){
                             realIndex=index
-                            isShowText=true
+                            isRestored=true
                         }
                     }
                 }
                 circleNavigator.setCount(identityList.size)
-                selectPage(realIndex)
+                selectPage(realIndex,!isRestored)
                 // Pages 1 and 2 are reached by a pixel scroll, e.g. realIndex 2 with an itemWidth
                 // of 576 scrolls 1152; page 0 and pages past 2 use scrollToPosition.
                 if (realIndex in 1..2){
@@ -236,9 +233,10 @@
     }
 
     /**
-     * position must be a valid index into identityList and into GLOBAL_IMAGE.
-     */
-    private fun selectPage(position: Int){
+     * position must be a valid index into identityList and into GLOBAL_IMAGE. smooth tells whether
+     * the indicator animates to the page.
+     */
+    private fun selectPage(position: Int,smooth: Boolean=true){
         currentIndex=position
         identityAdapter.setUpdate(identityList)
         val item=identityList[position]
@@ -253,26 +251,28 @@
             val levelColor=SkinManager.bottomColor(position)
             levelAlert.view.setIdentityBg(levelColor)
         }
-        // childArray follows the current page; childIndex follows the level the row shows.
-        item.child?.let {
-            childArray=it
-            val list=it.map { v->
+        // childArray always belongs to the current page, so a page without levels clears it and
+        // never offers or submits those of the page before.
+        childArray=item.child
+        val levels=item.child.orEmpty()
+        // The sheet is left alone, and not built, for a page that can never open it.
+        if (childArray!=null || binding.tvLevel.VIsShow()){
+            val list=levels.map { v->
                 val bean=BottomEntity()
                 bean.text = v.user_identity_level
                 bean
             }
             levelAlert.view.setData(list)
-            // With no preselection pending, a page with children shows its first level and resets
-            // childIndex to 0, so an index from another page's list is never kept.
-            if (it.isNotEmpty() && !isShowText){
-                binding.tvLevel.text=it[0].user_identity_level
-                childIndex=0
-                Logger.e("设置2 "+binding.tvLevel.text)
-            }
+        }
+        // A page comes back with the level last chosen on it, or starts with its first level.
+        val picked=pickedLevels[position]
+        showLevel(picked ?: 0)
+        if (picked==null && levels.isNotEmpty()){
+            Logger.e("设置2 "+binding.tvLevel.text)
         }
         // The second argument is the smooth flag: a restored page jumps, while user swipes
         // animate.
-        helper.handlePageSelected(position,!isShowText)
+        helper.handlePageSelected(position,smooth)
 
          // The new image fades in on ivLayer, and the lambda passed to alphaShow sets the same
          // image on flBg.
@@ -281,7 +281,26 @@
         binding.ivLayer.alphaShow {
             binding.flBg.setBackgroundResource(layer)
         }
-        isShowText=false
+    }
+
+    /**
+     * Handles a row picked in the sheet: the level is remembered for the current page and shown.
+     * Nothing is sent until tvSubmit is clicked. While childArray is null there is no level to
+     * pick, so nothing changes.
+     */
+    private fun pickLevel(index: Int){
+        if (childArray!=null){
+            pickedLevels[currentIndex]=index
+            showLevel(index)
+        }
+    }
+
+    /**
+     * Keeps childIndex and the level text together; the text is empty if the page has no such level.
+     */
+    private fun showLevel(index: Int){
+        childIndex=index
+        binding.tvLevel.text=childArray?.getOrNull(index)?.user_identity_level
     }
     private fun editUserInfo(identity: String){
         val maps= hashMapOf<String,String>()
